Once a slot has gone through setTitleAndChannel or clearTitleAndChannel, it is stuck as loaded: nothing can mark it unloaded again. The video-cached flag can only be restored on its own. To reuse a slot for a fresh request, callers must build a new instance and copy every setting across. We want a single call that returns the slot's load state to that of a new instance and keeps the rest of its configuration.

Two flags describe where a slot is in its load cycle. The constructor sets loaded to false and videoCached to true. setTitleAndChannel flips both: loaded becomes true and videoCached becomes false, and clearTitleAndChannel goes through the same method. The comment on the loaded field says no method sets it back to false, and that is true. The comment on setVideoCached says it is the only way to get videoCached back to true. So a slot that has been loaded once can be half-restored at best. Callers branch on slot.isLoaded() and slot.isVideoCached(), so a reused slot probably takes the already-loaded path no matter what the caller intends.

The need is narrow. Restore the two load flags to their constructor values and leave posId, adType, container, title, channel and every other setting alone. I will add a chainable method, resetLoadState(), that sets loaded to false and videoCached to true and returns this, like every setter here.

I considered a public setLoaded(boolean). Resetting the flags one at a time would let a caller pair loaded false with videoCached false, a combination neither the constructor nor setTitleAndChannel ever produces. I also considered changing clearTitleAndChannel to reset the flags. Its comment says it leaves isLoaded() true and isVideoCached() false, and the loader calls it mid-flow, so changing it would alter what existing callers get. A separate method keeps every current result as it is. I also don't want the reset to clear title and channel. Callers who want that can chain clearTitleAndChannel first, but that would set the flags again. So the method's comment should say that title and channel keep their values, and that the reset must come after any clear.

Two comments become false and need mending. The loaded field comment should say the flag returns to false only through resetLoadState. The setVideoCached comment should no longer claim to be the only way back to true. The comment on clearTitleAndChannel says the result differs from a fresh instance, and that stays true, so it stays as it is. The method touches neither vertical nor orientation, so getVideoOrientation is unaffected.

Here is an example. After new AdSlotConfig().setTitleAndChannel("t", "c"), isLoaded() is true and isVideoCached() is false. Today, calling setVideoCached(true) gives true and true, and loaded can never be cleared. With the new call, isLoaded() is false and isVideoCached() is true, while getTitle() is still "t" and getChannel() is still "c". Calling it on a fresh slot changes nothing, because both flags already hold those values. A test should pin down both flag values after the reset and check that the title, channel and adNum are unchanged. It should also confirm that a later setTitleAndChannel sets loaded again.

@@ -39,8 +39,8 @@
     private String channel;
     private boolean videoCached;
     /**
-     * Becomes true only through setTitleAndChannel, which clearTitleAndChannel also calls, and no
-     * method sets it back to false.
+     * Becomes true only through setTitleAndChannel, which clearTitleAndChannel also calls, and goes
+     * back to false only through resetLoadState.
      */
     private boolean loaded;
     private boolean fullScreen;
@@ -328,7 +328,8 @@
     }
 
     /**
-     * The only way to set this flag back to true after setTitleAndChannel has set it to false.
+     * Sets this flag back to true after setTitleAndChannel has set it to false. resetLoadState
+     * does the same and also clears loaded.
      */
     public AdSlotConfig setVideoCached(boolean videoCached) {
         this.videoCached = videoCached;
@@ -336,6 +337,18 @@
         return this;
     }
 
+    /**
+     * Returns the load flags to the values a new instance has: loaded false and videoCached true.
+     * Title, channel and every other setting keep their current values, so a slot can be loaded
+     * again without building a new instance. Since clearTitleAndChannel sets the flags again,
+     * call this after it when both are wanted.
+     */
+    public AdSlotConfig resetLoadState() {
+        loaded = false;
+        videoCached = true;
+        return this;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
